A glyph's id can only be read through the debug text that `toString` builds, as a hex string. Callers that need the id as a number have to parse that text or read the buffer themselves. The id should be readable directly, with 0 when the field is absent, just as the codepoint accessors behave.

Today the id lives in field 4 of the glyph's entry. The only code that reads it is inline in `toString`. That code positions the thread's cursor with `getLookup()` and asks for `fieldOffset(4)`. It then reads an int at `fieldOffset + lookup.position` when the offset is non-zero, or uses 0 otherwise, and appends it as hex. Codepoints have public accessors, but the id does not, so anything that wants to compare or store ids is stuck with the printed form.

I want a public `getId()` that does exactly what `toString` does now, minus the formatting. It follows the pattern of `getCodepointCount`: call `getLookup()`, check the field offset, read the int from the buffer, and return 0 when the field is absent. Then `toString` calls `getId()` instead of keeping a second copy of the same read, so the two cannot drift apart. I keep the hex formatting and the ", id:" label in `toString`, so its output stays character for character what it is today. I keep this as a plain accessor rather than returning some wrapper, because every other field reader here returns a raw int and treats absence as 0.

On edge cases, `getLookup()` has the documented quirk that an absent table vector leaves the cached cursor at its previous position. `getId()` inherits that just like the codepoint accessors, and I do not change it here. The cursor is also shared per thread, so `getId()` must read the buffer before any other `getLookup` call. It does, since it makes only one. A test should check three things: an entry whose field 4 holds a value returns that value, an entry without field 4 returns 0, and `toString` prints the same id text as before.

Two examples. Suppose field 4 resolves to an absolute position holding 255. Today `toString` shows "id:ff" and there is no numeric accessor. Afterwards `getId()` returns 255 and `toString` still shows "id:ff". When `fieldOffset(4)` is 0, both the old and new `toString` show "id:0", and `getId()` returns 0.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Returns the id stored in field 4 of the glyph's entry, or 0 when the field is absent.
+	 */
+	public final int getId() {
+		Buffer2 lookup = getLookup();
+		int fieldOffset = lookup.fieldOffset(4);
+		if (fieldOffset != 0) {
+			return ((ByteBuffer)lookup.buffer).getInt(fieldOffset + lookup.position);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Points this thread's cached lookup at the entry for {@link #index} and returns it.
 	 */
 	public final Lookup getLookup() {
@@ -104,10 +117,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 		sb.append(", id:");
-		Buffer2 lookup = getLookup();
-		int fieldOffset = lookup.fieldOffset(4);
-		// Field 4 is printed in hex as the id, or 0 when it is absent.
-		sb.append(Integer.toHexString(fieldOffset != 0 ? ((ByteBuffer)lookup.buffer).getInt(fieldOffset + lookup.position) : 0));
+		// The id is printed in hex, or 0 when it is absent.
+		sb.append(Integer.toHexString(getId()));
 		sb.append(", codepoints:");
 		int length = getCodepointCount();
 		for (int i = 0; i < length; i++) {
